The JMS engine does not clean up after itself when something goes wrong. If any part of start-up throws, everything brought up before it, including the broker and thread pool, keeps running. If any part of shutdown throws, the later parts are never stopped and the MBean stays registered.

A failed start should stop whatever it had begun and still report the original error. A later shutdown should not stop those parts again, but should retry any that would not stop. Shutdown should always attempt everything, in today's order, and then throw the first failure.

The engine's life is spread over three public methods. `preStart` reads the configuration and brings up the context manager, the thread pool, the server channel, the cluster and the administered objects. `postStart` starts the connection factories and the broker. `shutdown` stops nine components one after another and then calls `destroyMBean`. All three are straight sequences of calls, so each one only works as long as nothing throws.

Take `preStart` first. If `initServerChannel` throws because `JMSServerManager.getBroker().initialize(...)` fails, the exception leaves the method with `ContextManager.init()` and `ThreadPoolManager.init(...)` already done. Nothing in `preStart` takes them down again. Whether the caller then calls `shutdown` is up to the caller, and if it does not, the pool and a half-opened channel probably stay alive in the same VM.

`shutdown` has the matching problem at the other end. Suppose `SubscriptionUtil.shutdown()` throws a runtime exception. The scheduler, the broker and the transaction manager have been stopped by then, but `DestinationUtil`, `StorageManager`, `ConnectionFactoryUtil`, `ContextManager` and `ThreadPoolManager` are never reached, and neither is `destroyMBean`. The storage is the one I worry about most, since a storage that is never closed is the worst of these to leave behind.

Both problems come from the same gap: the class does not know which components it has begun to bring up. Once it does, a failed start can stop exactly those, and the same stopping loop can serve `shutdown`. So I number the nine components in the order in which `shutdown` stops them today, and keep a boolean per component that says a start has touched it and no stop has succeeded since.

The flag is set before the component's init call, not after it. An init that throws halfway may already have opened files or sockets, and setting the flag afterwards would leave precisely that component out of the clean-up. The price is that a stop may be called on something only partly initialised, which can itself throw. That is acceptable because every stop is caught on its own.

Two of the nine have no init call in `preStart`: the scheduler and the transaction manager. They probably come to life on first use, so I mark them right after the thread pool and before the broker is initialised, as that is the earliest point where something might use them. The cluster manager is the opposite case: it is started in `preStart`, but the present `shutdown` has no stop for it. I leave it that way; a stop call for the cluster is a separate question, and its start comes last in `preStart` anyway.

I considered simply calling `shutdown` from a catch block in `preStart`. That would stop components that were never initialised, and it would also destroy the MBean. The MBean is created when the resource is constructed, not when it is started, so the owner still expects to hold a registered object after a failed start. The roll-back therefore stops components only, and `destroyMBean` remains part of `shutdown`. I also considered stopping in reverse order of start, but the existing order is deliberate enough that I keep it for both paths.

To keep the original exception intact I use a local `completed` flag with try/finally rather than catching and rethrowing. Both methods declare `throws Exception`, and the finally block covers runtime exceptions and errors without changing what the caller receives. The roll-back must not throw, or it would mask the real cause, so its own failures go to `printStackTrace`, which is crude but never hides the start error.

With the broker example the new behaviour is concrete. When `initialize` throws, the marked components are the context, the thread pool, the scheduler, the transaction manager and the broker, numbers 7, 8, 0, 2 and 1. The roll-back walks the numbers upwards, so it stops the scheduler, the broker, the transaction manager, the context and the thread pool, and leaves subscriptions, destinations, storage and connection factories alone. The caller then gets the exception from `initialize`, just as now.

After that, the owner may still call `shutdown`. `JMSServer` does so on its resource, as do the test engine and the EJB server test, and probably some of those calls can follow a failed start. The `startFailed` field makes `shutdown` look only at components that are still marked. Those the roll-back stopped are cleared and skipped, one whose stop threw gets a second attempt, and the MBean is destroyed. If `config.init()` itself fails, nothing is marked and `shutdown` only destroys the MBean.

For a start that succeeded, or a resource that was never started, `startFailed` is false and `shutdown` calls all nine stops in their present order. I keep that on purpose, since code that brings up parts of the engine by another route may rely on it. `preStart` resets the field at its beginning, so a second attempt on the same instance is judged on its own outcome. Whether each component can really be initialised again after being stopped still has to be checked.

In the subscription example, `shutdown` now records the exception, goes on through destinations, storage, connection factories, context and thread pool, destroys the MBean and only then throws the recorded exception. Callers see the same exception, merely later. If several stops fail, the first is thrown and the rest are printed. None of the stop calls can declare a checked exception, since `shutdown` compiles without a throws clause, so rethrowing a `RuntimeException` or an `Error` covers the cases that matter.

I do not make `shutdown` synchronized. Stopping the broker or the pool may wait for worker threads, and if one of those is waiting for this object's monitor, the engine could hang on exit. `startFailed` is volatile because start and shutdown may well run on different threads, and it is written after the marks have been updated.

A test should pin down four things. A failure in the broker's initialisation must reach the caller unchanged, with the context and thread pool stopped and the MBean still registered. A following `shutdown` must not stop them twice but must remove the MBean. A failure in `postStart` must stop everything that `preStart` marked. And a throwing stop in the middle of `shutdown` must not prevent the storage and the thread pool from being stopped, and must still surface at the end.

@@ -47,6 +47,8 @@
  * It initializes the server channel, the cluster, destinations,
  * durable subscriptions and connection factories from the configuration,
  * and keeps track of its connection factory and destination resource MBeans.
+ * When the start fails, the components it has begun to bring up are stopped
+ * again before the failure is passed on.
  *
  * @see JMSServerResource
  */
@@ -62,6 +64,18 @@
     public static final Permission CONNECT_PERMISSION = PermissionMaker.makeResourcePermission(CONNECT_PERMISSION_NAME, "createConnection");
     public static final Permission CREATE_PERMISSION = PermissionMaker.makeResourcePermission(CREATE_PERMISSION_NAME, "createDestination");
 
+    // The components of the engine, numbered in the order in which they are stopped.
+    private static final int SCHEDULER = 0;
+    private static final int BROKER = 1;
+    private static final int TRANSACTIONS = 2;
+    private static final int SUBSCRIPTIONS = 3;
+    private static final int DESTINATIONS = 4;
+    private static final int STORAGE = 5;
+    private static final int CONNECTION_FACTORIES = 6;
+    private static final int CONTEXT = 7;
+    private static final int THREAD_POOL = 8;
+    private static final int COMPONENT_COUNT = 9;
+
     private String[] parentKeyMap = new String[]{"JeusManager", "J2EEServer"};
 
     private ResourcePermission addDestinationPermission;
@@ -80,6 +94,17 @@
     private Vector factoryResourceNameList = new Vector();
     private Vector destinationResourceNameList = new Vector();
 
+    /**
+     * Tells for each component whether a start has touched it
+     * and it has not been stopped successfully since.
+     */
+    private final boolean[] entered = new boolean[COMPONENT_COUNT];
+
+    /**
+     * Whether the last start failed and has been rolled back.
+     */
+    private volatile boolean startFailed;
+
 
     public JMSResource(String engineName, ObjectName parent)
             throws JMSException
@@ -97,24 +122,48 @@
     }
 
     public void preStart() throws Exception {
-        config.init();
-
-        ContextManager.init();
-        ThreadPoolManager.init(config.getThreadPool());
-
-        initServerChannel();
-
-        initServerCluster();
-
-        initAdministeredObjects();
-
-        ClusterManager.start();
+        startFailed = false;
+
+        boolean completed = false;
+        try {
+            config.init();
+
+            markEntered(CONTEXT);
+            ContextManager.init();
+            markEntered(THREAD_POOL);
+            ThreadPoolManager.init(config.getThreadPool());
+
+            // these two are not initialized here, but may be in use from now on
+            markEntered(SCHEDULER);
+            markEntered(TRANSACTIONS);
+
+            initServerChannel();
+
+            initServerCluster();
+
+            initAdministeredObjects();
+
+            ClusterManager.start();
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollbackStart();
+            }
+        }
     }
 
     public void postStart() throws Exception {
-        ConnectionFactoryUtil.start();
-
-        JMSServerManager.getBroker().start();
+        boolean completed = false;
+        try {
+            ConnectionFactoryUtil.start();
+
+            JMSServerManager.getBroker().start();
+            completed = true;
+        } finally {
+            if (!completed) {
+                rollbackStart();
+            }
+        }
     }
 
     protected String initPermissionName() {
@@ -139,6 +188,7 @@
     private void initServerChannel() throws Exception {
         initAccessLogger();
 
+        markEntered(BROKER);
         JMSServerManager.getBroker().initialize(this, config.getServiceConfig());
     }
 
@@ -152,6 +202,7 @@
     }
 
     private void initFactories() throws JMSException {
+        markEntered(CONNECTION_FACTORIES);
         ConnectionFactoryUtil.init(this);
         createFactories();
     }
@@ -172,11 +223,14 @@
     }
 
     private void initStorage() {
+        markEntered(DESTINATIONS);
         DestinationUtil.init(this);
+        markEntered(SUBSCRIPTIONS);
         SubscriptionUtil.init();
     }
 
     private void initDestination() throws Exception {
+        markEntered(STORAGE);
         StorageManager.initDestination();
 
         List destnations = config.getDestinations();
@@ -634,21 +688,110 @@
     }
 
     /**
+     * Notes that a component is about to be initialized. This is done before
+     * the initialization, so that a half initialized component is stopped too.
+     */
+    private void markEntered(int component) {
+        entered[component] = true;
+    }
+
+    /**
+     * Stops the components touched by a failed start. Never throws,
+     * so that the failure of the start itself reaches the caller.
+     */
+    private void rollbackStart() {
+        Throwable failure = stopComponents(true);
+        startFailed = true;
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the components in order, going on when one of them fails.
+     *
+     * @param enteredOnly whether to leave out components that are not marked as entered.
+     * @return the first failure, or null if there was none.
+     */
+    private Throwable stopComponents(boolean enteredOnly) {
+        Throwable failure = null;
+        for (int i = 0; i < COMPONENT_COUNT; i++) {
+            if (enteredOnly && !entered[i]) {
+                continue;
+            }
+            try {
+                stopComponent(i);
+                entered[i] = false;
+            } catch (Throwable t) {
+                failure = keepFirst(failure, t);
+            }
+        }
+        return failure;
+    }
+
+    private void stopComponent(int component) {
+        switch (component) {
+            case SCHEDULER:
+                Scheduler.shutdown();
+                break;
+            case BROKER:
+                JMSServerManager.getBroker().shutdown();
+                break;
+            case TRANSACTIONS:
+                TransactionManager.getInstance().shutdown();
+                break;
+            case SUBSCRIPTIONS:
+                SubscriptionUtil.shutdown();
+                break;
+            case DESTINATIONS:
+                DestinationUtil.shutdown();
+                break;
+            case STORAGE:
+                StorageManager.shutdown();
+                break;
+            case CONNECTION_FACTORIES:
+                ConnectionFactoryUtil.shutdown();
+                break;
+            case CONTEXT:
+                ContextManager.shutdown();
+                break;
+            case THREAD_POOL:
+                ThreadPoolManager.shutdown();
+                break;
+            default:
+                throw new IllegalArgumentException("unknown component: " + component);
+        }
+    }
+
+    private Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        next.printStackTrace();
+        return first;
+    }
+
+    /**
      * Shuts down the components of the JMS engine in order
-     * and destroys this MBean.
+     * and destroys this MBean. A failing component does not keep the rest
+     * from being shut down; the first failure is thrown at the end.
+     * After a failed start only the components that could not be stopped
+     * at that time are shut down.
      */
     public void shutdown() {
-        Scheduler.shutdown();
-        JMSServerManager.getBroker().shutdown();
-        TransactionManager.getInstance().shutdown();
-        SubscriptionUtil.shutdown();
-        DestinationUtil.shutdown();
-        StorageManager.shutdown();
-        ConnectionFactoryUtil.shutdown();
-        ContextManager.shutdown();
-
-        ThreadPoolManager.shutdown();
-
-        destroyMBean();
+        Throwable failure = stopComponents(startFailed);
+
+        try {
+            destroyMBean();
+        } catch (Throwable t) {
+            failure = keepFirst(failure, t);
+        }
+
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 }
